The topic detail page always opens its comments in the order last saved by the user, so a screen that wants to show the latest replies first cannot do so without overwriting that preference. Let whoever opens the page ask for a comment order through an optional int argument, `commentOrder`: 1 for old to new, 2 for new to old. The saved preference must only change when the user picks an order in the sort menu. The menu highlight, the repeat-choice check and the handling of locally kept comments should follow the order the page itself shows, even if the saved one differs or changes elsewhere. Pages opened without the argument, or with any other value, open as they do today.

The page has one source for its comment order today, and that is `FeedCommentHelper.getCommentOrder()`. The initial request in `onCreateContentView` reads it, the sort menu reads it to pick the highlighted item, `applySortOrder` compares against it, and `showData` reads it again to decide whether locally kept comments need checking. Nothing on the page records which order the list was actually loaded with.

That leaves an opener with no way to influence the order of a single visit. The only lever is `FeedCommentHelper.setCommentOrder`, and pulling it replaces a preference the user chose. A screen that leads to fresh replies has a good reason to want new to old once, but no reason to make that the user's setting for every later topic.

The shared value also causes a smaller awkwardness. Suppose a page loads with a stored order of 1, and the stored order then becomes 2 while that page is still alive, for example because the user re-sorted another topic opened on top of it. The menu on the first page now colours the `newtoold` item orange although its list was requested with 1. Picking that item does nothing, because `applySortOrder` compares 2 with the stored 2 and skips the reload.

Both problems have the same cause, so I want the page to hold its own order. A private int, `commentOrder`, is set when the content view is created, just before the comment request is built, and it changes when the user picks another order. The stored value goes back to being a preference: the default for a page that is opened without a request, and the place where a menu choice is saved.

The request comes in as an int argument under the key `commentOrder`. The page already takes its arguments from `getBundleArguments()` and feeds them to the model, so an extra entry there is the least surprising route for a caller. A setter on the fragment would be worse, because the first load starts inside `onCreateContentView`, and a value set by hand would be gone if the platform rebuilt the fragment. I make the key and the two accepted values public constants, since openers need them.

I considered writing the requested order into `FeedCommentHelper` on entry and restoring it on exit, which would leave the other reads alone. I reject it because the preference would be wrong for the whole visit, would stay wrong if the process died before the restore, and would leak into any other topic page opened in the meantime.

Only 1 and 2 count as requests, since those are the two orders the menu offers. Anything else falls back to the stored order. That covers a missing argument, a value such as 7, and an entry that is not an int, for which `Bundle.getInt` returns the default I give it. The stored order itself is not validated: a stored 0 is still sent as 0 and still highlights the first item, because the menu test remains "up to 1" for `oldtonew`.

Take a stored order of 1 and a page opened with `commentOrder` set to 2. Under the present lines the argument is ignored: `newCommentRequest` gets 1 and the menu marks `oldtonew`. Under the new lines the page resolves to 2, the request gets 2 and the menu marks `newtoold`, while the stored order is still 1. A page opened afterwards without the argument requests 1.

Now the user opens the menu on that same page and picks `oldtonew`. If I only changed the initial request, `applySortOrder` would compare 1 with the stored 1 and do nothing, so the user would be stuck in the requested order. Comparing with the page's order gives 1 against 2, so the sort listener runs, the page order becomes 1, and 1 is stored. This is why the comparison has to move along with the request.

The reverse case needs a decision too. If the page was opened with 2 while 1 is stored and the user picks `newtoold`, nothing happens and the stored order stays 1. I am comfortable with that: the list is already in that order, the item is already highlighted, and the existing rule is that a repeat choice has no effect. Treating it as a new preference would need a write without a reload, which nothing asks for.

A request must not outrank a later choice either. If the content view is created again with the same arguments, the original 2 would win over the 1 the user has since picked. So when the argument is present, `applySortOrder` writes the picked order into it. Without the argument I leave the bundle alone, because the stored order already equals the latest pick on this page. This relies on `getBundleArguments()` handing back the fragment's live arguments rather than a copy, which is probably so but worth checking.

The sequence inside `applySortOrder` stays the same: the listener is called first and the new order is recorded afterwards. Anything the listener reads from `FeedCommentHelper` during the call is therefore still the value from before the pick. The listener receives the picked order and builds its own comment request from it, so it does not need the page field. The two sort handlers keep passing 1 and 2 and need no change.

The check in `showData` must follow the page order as well. It skips the locally kept comments when the order is 2, and that only makes sense for the order the loaded page is in. With a requested 2 over a stored 1, the present condition would run the removal loop on a new-to-old list. Other classes that read the stored order directly, probably including the comment presenter if it places a newly posted comment, should be checked before a screen starts passing the argument.

A test should pin down a few things. With 1 stored and 2 requested, the first request carries 2 and the stored order remains 1. With no argument, or with 7, the request carries the stored value, including 0. Picking 1 on the requested page calls the listener once, stores 1, and leaves 1 in the arguments, while picking 2 there calls nothing. Finally, changing the stored order from outside must leave the page's highlight where it was, and picking the other order must then reload the list.

@@ -2,11 +2,12 @@
  * Shows one topic's detail page: a header with the topic, its author and likes, and a comment list
  * under it, with a comment input bar and a toolbar menu. onCreateContentView builds one shared
  * TopicDetailModel and hands it to the header presenter, the comment presenter and the menu
- * presenter, then starts the comment load from the topic id in the arguments and the stored
- * comment order. Loaded results come back through showData, failures through showError, and the
- * static helpers let the handler objects wired here reach the fragment's private state. Changing
- * the sort order goes through showSortMenu and applySortOrder, which update the order kept in
- * FeedCommentHelper.
+ * presenter, then starts the comment load from the topic id in the arguments and the comment
+ * order of this page, which is the one the arguments ask for or else the one stored in
+ * FeedCommentHelper. Loaded results come back through showData, failures through showError, and
+ * the static helpers let the handler objects wired here reach the fragment's private state.
+ * Changing the sort order goes through showSortMenu and applySortOrder, which update the order of
+ * this page and the order kept in FeedCommentHelper.
  */
 package cn.brivovia.sns.feed.detail;
 
@@ -73,6 +74,21 @@
 
 public class TopicDetailFragment extends ListDataFragment<TopicComment, CommentListAdapter> {
     /**
+     * Optional int argument naming the comment order this page opens in, either
+     * {@link #ORDER_OLD_TO_NEW} or {@link #ORDER_NEW_TO_OLD}. Without it, or with any other value,
+     * the page opens in the order stored in FeedCommentHelper. Passing it never changes the stored
+     * order; only a choice in the sort menu does.
+     */
+    public static final String ARG_COMMENT_ORDER = "commentOrder";
+    /**
+     * Comment order of the first sort menu item, with the oldest comment on top.
+     */
+    public static final int ORDER_OLD_TO_NEW = 1;
+    /**
+     * Comment order of the second sort menu item, with the newest comment on top.
+     */
+    public static final int ORDER_NEW_TO_OLD = 2;
+    /**
      * Model shared by every presenter on the page; it is null until onCreateContentView runs.
      */
     public TopicDetailModel detailModel;
@@ -82,6 +98,12 @@
     private TopicMenuPresenter menuHandler;
     private TopicDetailChangeNotifier pageStats;
     /**
+     * Order the comment list of this page is shown in. It is resolved in onCreateContentView just
+     * before the first comment request and can differ from the order stored in FeedCommentHelper,
+     * either because the arguments asked for another one or because the stored one changed later.
+     */
+    private int commentOrder;
+    /**
      * Both listeners are built with this fragment when the fragment is constructed, so they exist
      * before any view is created.
      */
@@ -113,11 +135,13 @@
         // getActivity() below is not null.
         if (!fragment.isPageDestroyed()) {
             ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder();
-            // The first item is highlighted for any stored order up to 1, so orders 0 and 1 both
-            // mark it; for example, a stored order of 0 colours "oldtonew" orange and leaves the
-            // second item grey.
-            builder.addItem(R.string.oldtonew, FeedCommentHelper.getCommentOrder() <= 1 ? R.color.orange_text : R.color.color_333333, 1, new SortNewestHandler(fragment));
-            builder.addItem(R.string.newtoold, FeedCommentHelper.getCommentOrder() == 2 ? R.color.orange_text : R.color.color_333333, 2, new SortHotHandler(fragment));
+            // The highlight follows the order this page shows, not the stored one.
+            int order = fragment.commentOrder;
+            // The first item is highlighted for any order up to 1, so orders 0 and 1 both mark it;
+            // for example, an order of 0 colours "oldtonew" orange and leaves the second item
+            // grey.
+            builder.addItem(R.string.oldtonew, order <= ORDER_OLD_TO_NEW ? R.color.orange_text : R.color.color_333333, ORDER_OLD_TO_NEW, new SortNewestHandler(fragment));
+            builder.addItem(R.string.newtoold, order == ORDER_NEW_TO_OLD ? R.color.orange_text : R.color.color_333333, ORDER_NEW_TO_OLD, new SortHotHandler(fragment));
             // The cancel item has id -1 and no handler, so choosing it only closes the sheet.
             builder.addItem(R.string.cancel, R.color.menu_cancel_color, -1, null);
             ActionSheetLauncher.show(fragment.getActivity(), builder.items, ActionDialog.ButtonStyle.LIST);
@@ -125,13 +149,21 @@
     }
 
     public static void applySortOrder(TopicDetailFragment fragment, int order) {
-        // Picking the order that is already stored does nothing, so the list is not reloaded for a
-        // repeat choice.
-        if (order != FeedCommentHelper.getCommentOrder()) {
+        // Picking the order this page already shows does nothing, so the list is not reloaded for
+        // a repeat choice. The stored order is not compared, because it can differ from the order
+        // of this page.
+        if (order != fragment.commentOrder) {
             if (fragment.sortListener != null) {
-                // The listener runs before the new order is stored, so anything it reads from
-                // FeedCommentHelper during the call still returns the previous order.
+                // The listener runs before the new order is recorded, so anything it reads from
+                // FeedCommentHelper during the call still returns the order stored before.
                 fragment.sortListener.accept(order);
+            }
+            fragment.commentOrder = order;
+            // An order asked for in the arguments gives way to the user's choice, so that the page
+            // does not fall back to it when its content view is created again.
+            Bundle arguments = fragment.getBundleArguments();
+            if (arguments != null && arguments.containsKey(ARG_COMMENT_ORDER)) {
+                arguments.putInt(ARG_COMMENT_ORDER, order);
             }
             FeedCommentHelper.setCommentOrder(order);
         }
@@ -225,12 +257,12 @@
         // load can start.
         this.detailModel.reset(arguments);
         if (this.detailModel.data.hasTopicId()) {
-            int order = FeedCommentHelper.getCommentOrder();
+            this.commentOrder = resolveCommentOrder(arguments);
             ListPresenter<TopicComment, CommentListAdapter> presenter = this.listPresenter;
             TopicModel.getInstance();
-            // The comment request uses the topic id and the order stored in FeedCommentHelper, so
-            // the list opens in the last order the user chose.
-            presenter.loadData(TopicManager.newCommentRequest(this.detailModel.data.getTopic().getId(), order));
+            // The comment request uses the topic id and the order of this page, so the list opens
+            // in the order the arguments ask for, or else in the last order the user chose.
+            presenter.loadData(TopicManager.newCommentRequest(this.detailModel.data.getTopic().getId(), this.commentOrder));
             this.listPresenter.refresh(true, false);
         } else {
             // Without a topic id the reply target is cleared, a toast is shown, and the page
@@ -297,8 +329,9 @@
             }
         } else if (list != null && list.size() != 0) {
             List<TopicComment> postedComments = presenter.model.comments;
-            // Locally kept comments are checked only when some exist and the order is not 2.
-            if (presenter.model.comments.size() > 0 && FeedCommentHelper.getCommentOrder() != 2) {
+            // Locally kept comments are checked only when some exist and this page does not show
+            // the newest comments first; the stored order may differ and is not asked.
+            if (presenter.model.comments.size() > 0 && this.commentOrder != ORDER_NEW_TO_OLD) {
                 // drop the locally kept copies of comments that the loaded page contains
                 for (TopicComment comment : postedComments) {
                     if (comment != null && FeedCommentHelper.containsComment(comment.getId(), list)) {
@@ -353,6 +386,24 @@
         this.listPresenter.adapter.notifyDataObserver();
     }
 
+    /**
+     * Returns the order the page opens in: the one named by ARG_COMMENT_ORDER when it is an order
+     * the sort menu offers, and the stored order in every other case. The stored order is only
+     * read here and is passed on as it is, even when it is 0.
+     */
+    private static int resolveCommentOrder(Bundle arguments) {
+        int storedOrder = FeedCommentHelper.getCommentOrder();
+        if (arguments == null) {
+            return storedOrder;
+        }
+        // getInt falls back to the stored order when the argument is absent or is not an int.
+        int requestedOrder = arguments.getInt(ARG_COMMENT_ORDER, storedOrder);
+        if (requestedOrder == ORDER_OLD_TO_NEW || requestedOrder == ORDER_NEW_TO_OLD) {
+            return requestedOrder;
+        }
+        return storedOrder;
+    }
+
     public final void updateLikeView() {
         // The like panel is redrawn from the model and its current topic, so it reflects any topic
         // that showData has put into the model.
